Coins never animate. The coin class already keeps an animation index and has an animation hook, but the hook is empty. Its frame helper also always shows entry 0 of the "poli_coin" sheet, so a coin stays on its first frame forever. I want coins to cycle through several frames of that sheet, at a speed I can set. Only coins that are currently shown should animate. A coin that is placed again should start from its first frame. Coins that are not given a frame count must keep behaving exactly as they do today.

Today `animateCoin()` has an empty body, and `aniIndex` is stored and exposed through its getter and setter without ever being used. `makeTextureRect()` asks `SpriteManager` to swap the sprite to frame 0 of "poli_coin" every time. Whatever calls `animateCoin()` each tick therefore gets no visible effect, and setting `aniIndex` from outside changes nothing on screen. The pieces of a frame animation exist, but they are not wired together.

The coin does not know how many frames the sheet holds, and I don't want to guess. I will add a frame count that defaults to 1 and a frame delay, counted in calls to `animateCoin()`, that also defaults to 1. Both get setters that clamp to at least 1. With a count of 1, `animateCoin()` returns immediately, so any caller that never sets the count sees the same no-op as now. This matters for the constructor that takes a texture name. That coin does not use the "poli_coin" sheet at all, and swapping its frame would replace its image. The default count keeps that from ever happening. If the count is lowered below the current index, the index resets to 0 so it never points past the last frame.

`makeTextureRect()` will pass `aniIndex` instead of the literal 0, and its comment will say so. At construction `aniIndex` is still 0, so both constructors that go through it show frame 0 exactly as before. If `texture_setting()` is called later, it now reapplies the current frame rather than snapping back to frame 0, which fits its name. I prefer this to a separate swap call inside `animateCoin()`, because frame selection then lives in one place.

For the animation step, I gate on `coin_state` rather than on visibility. `off()` always sets `COIN_STATE_INVISIBLE`, and the sheet probably marks collected coins with `COIN_STATE_REMOVE`. Game logic probably treats only `COIN_STATE_NONE` as a live coin, so that is the only state that should advance frames. Hidden or removed coins then cost nothing per tick. A tick counter advances on each call. When it reaches the delay, it resets, the index moves forward modulo the frame count, and the frame is swapped.

`on()` reuses a coin for a new placement, so it should restart the animation. It resets `aniIndex` and the tick counter to 0. When the coin is animated (count above 1), it also swaps back to frame 0 before positioning, in the same order as the point constructor: texture first, then position. Coins with the default count skip the swap, so `on()` stays position, visibility and state only, as today.

Consider an example: frame count 4, delay 2, coin in state NONE at index 0. Today, any number of calls to `animateCoin()` leave the sprite on frame 0. With the new lines, the first call raises the tick to 1 and returns. The second call resets the tick and moves to index 1, showing frame 1. Further pairs of calls show frames 2, 3, then 0 again. After `off()`, calls change nothing, and a later `on(p)` shows frame 0 at p. With the defaults, count 1 and delay 1, every call returns at once, matching the current empty method.

Nothing else in the file has to change. The state constants, the getters and setters, and all three constructor signatures stay as they are, so the sheet's construction with a texture and its state writes still compile and behave the same. Whoever wants animation must set the frame count, probably in the coin sheet after construction, and must call `animateCoin()` from the update loop. That wiring still has to be checked on the caller side.

A test should pin down four things. With the default count, `animateCoin()` never changes `aniIndex`. With count 3 and delay 1, three calls cycle the index through 1, 2, 0. Calls in `COIN_STATE_INVISIBLE` or `COIN_STATE_REMOVE` leave the index untouched. `on()` resets the index to 0. Another case is lowering the count below the current index, which should reset it to 0.

@@ -29,6 +29,9 @@
 	// 애니메이션 관련
 	private int coin_state;
 	private int aniIndex;
+	private int aniFrameCount = 1;		// "poli_coin" 프레임 수, 1 이면 애니메이션 없음
+	private int aniFrameDelay = 1;		// 프레임 하나를 보여주는 animateCoin 호출 수
+	private int aniTick;
 	private float AnchorPointX = 0.5f;
 	private float AnchorPointY = 0.5f;
 	
@@ -77,6 +80,25 @@
 	public void setAniIndex(int aniIndex) {
 		this.aniIndex = aniIndex;
 	}
+
+	public int getAniFrameCount() {
+		return aniFrameCount;
+	}
+
+	public void setAniFrameCount(int aniFrameCount) {
+		this.aniFrameCount = Math.max(1, aniFrameCount);
+		if (aniIndex >= this.aniFrameCount) {
+			aniIndex = 0;
+		}
+	}
+
+	public int getAniFrameDelay() {
+		return aniFrameDelay;
+	}
+
+	public void setAniFrameDelay(int aniFrameDelay) {
+		this.aniFrameDelay = Math.max(1, aniFrameDelay);
+	}
 	
 	public int getCoin_state() {
 		return coin_state;
@@ -97,14 +119,25 @@
 
 	public void makeTextureRect() {
 		SpriteManager managers = SpriteManager.getInstance();
-		// Asks SpriteManager to replace this sprite's frame with entry 0 of "poli_coin".
-		managers.swapSprite(this, "poli_coin", 0, CGPoint.zero());
+		// Asks SpriteManager to replace this sprite's frame with entry aniIndex of "poli_coin".
+		managers.swapSprite(this, "poli_coin", aniIndex, CGPoint.zero());
 
 	}
 
 	// 애니메이션
 	public void animateCoin() {
+		if (aniFrameCount <= 1 || coin_state != COIN_STATE_NONE) {
+			return;
+		}
 
+		aniTick++;
+		if (aniTick < aniFrameDelay) {
+			return;
+		}
+		aniTick = 0;
+
+		aniIndex = (aniIndex + 1) % aniFrameCount;
+		makeTextureRect();
 	}
 	
 	
@@ -113,6 +146,11 @@
 	 * 위치를 잡아준다.
 	 */
 	public void on(CGPoint position) {
+		this.aniIndex = 0;
+		this.aniTick = 0;
+		if (aniFrameCount > 1) {
+			makeTextureRect();
+		}
 		this.setPosition(position);
 		this.setVisible(true);
 		this.setCoin_state(COIN_STATE_NONE);
